Picking a star in StarPickerActivity does more view work than the result needs. A tap moves one marker, yet it invalidates the whole grid just as the screen closes, so cells that are already showing can be thrown away and inflated again. Opening the screen also carries bookkeeping for view lookups that are never repeated. Please make opening and picking cheaper, so that the closing transition does not compete with needless inflation. The saved star position, the marker update, the absence of item animations and the closing of the screen must all stay as they are.

The expensive moment is the tap. onItemClick saves position + 1 under "star_position", calls notifyDataSetChanged and then calls finish. The refresh has a purpose, because the marker should move to the tapped cell while the screen is still visible. However, notifyDataSetChanged tells RecyclerView that nothing about the current cells can be trusted, which is far more than a moved marker means.

Without stable ids, RecyclerView answers that call by marking every attached holder invalid and sending it to the recycled view pool during the next layout. By default, the pool keeps five holders per view type and drops the rest. A three-column grid passes five cells as soon as its second row is full. Each dropped cell must then be inflated again, on the main thread, at about the time the closing transition starts.

Take a grid with twelve cells of one view type on screen, and a tap on position 4. The present code saves 5 and invalidates all twelve holders. Five survive in the pool and seven cells are inflated again, after which all twelve are bound. With notifyItemRangeChanged(0, 12), the value saved is still 5 and all twelve cells are still bound, but each one keeps the holder it already has and nothing is inflated. With five cells or fewer on screen, the pool can hold them all, so the gain there is small.

The range call alone is not enough. RecyclerView's default item animator cross-fades changed items, and for that it wants a second holder beside the old one. This would bring the inflation back and add a fade that the user does not see today. Setting itemAnimator to null lets RecyclerView reuse the updated holder directly, and it keeps the refresh as abrupt as it is now. The picker only replaces its list while opening and never inserts or removes single items, so no other animation is lost.

Notifying only the old and the new marker cell would be cheaper still. The tap gives me the new position, but this class only writes "star_position" and does not keep the previous one. Tracking it here would create a second record of the marker that could disagree with the stored value. Binding every cell is cheap next to inflating, so I accept those binds. I also avoid passing a change payload, because BaseQuickAdapter routes payloads to a separate convert overload that does nothing unless the adapter overrides it, and the marker could then stay where it was. Enlarging the pool would also prevent the inflation, but it would tie this screen to the adapter's view type numbers.

Opening the screen has smaller costs of the same needless kind. findCachedView boxes the id, searches viewCache, calls findViewById and stores the result. Yet initUi asks for rl_top, iv_back and recyclerView once each, so for R.id.iv_back the map always misses and the stored entry is not read again. Calling findViewById directly does the one search that matters and drops the map, its boxed keys and the unchecked cast. The IdRes import has no use after that, and the file header must stop describing the cache.

The order of the list setup can improve too. At present the empty adapter is attached to the RecyclerView first, and setList then notifies it that everything changed. If setList runs while the adapter is being built, the RecyclerView receives an adapter that is already filled and has no change to process. The click listener is still set before any cell is bound. This saves very little, since no cell has been laid out by then, but it also removes a !! from initUi.

Callers should notice nothing. HoroscopeFragment starts this activity with request code 999, and the tap handler still stores the position before it calls finish, with no change to what it passes back. An empty list is also safe, because there is then no cell to tap, and a range starting at 0 with a count of 0 would notify nothing anyway.

A test should lay out the grid with more than five cells, keep references to the child views, tap position 4 and run the pending layout. It should check that "star_position" holds 5, that the same child views are still attached, that the marker has moved and that the activity is finishing. Tapping position 0 should store 1, which covers the lower edge. The view identity check is the important one, because it fails if someone restores notifyDataSetChanged or the default item animator.

@@ -2,7 +2,8 @@
  * Shows the list from StarSignProvider in a three-column grid so the user can pick one. initUi
  * sets two AgreementStore flags, styles the status bar and fills the adapter. A tap saves position
  * + 1 under "star_position", the key StarAdapter reads to place its marker, and then closes the
- * screen. Views are fetched through findCachedView, which keeps each found view in viewCache.
+ * screen. Each view is looked up once, in initUi. A tap rebinds the cells in the views they already
+ * have, so that no cell is inflated again while the screen closes.
  */
 package com.alnovik.feeeeq.horoscope
 
@@ -10,7 +11,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
-import androidx.annotation.IdRes
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cleaner.core.data.store.AgreementStore
@@ -25,7 +25,7 @@
      * Stays null until initUi assigns it, so onItemClick's !! relies on initUi having run.
      */
     private var starAdapter: StarAdapter? = null
-    private val viewCache: MutableMap<Int, View> = mutableMapOf()
+
     override fun getLayoutId(): Int = R.layout.activity_start_picker
 
     override fun initData() {
@@ -35,24 +35,32 @@
     override fun initUi(savedInstanceState: Bundle?) {
         AgreementStore.put("xz_native", true)
         AgreementStore.put("isFirst", true)
-        ImmersiveBarHelper.attach(this, findCachedView<RelativeLayout>(R.id.rl_top))
+        ImmersiveBarHelper.attach(this, findViewById<RelativeLayout>(R.id.rl_top))
         ImmersiveBarHelper.setLightStatusBar(this, true)
-        findCachedView<ImageView>(R.id.iv_back).setOnClickListener { onBackClick(it) }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackClick(it) }
         starAdapter = StarAdapter().apply {
             setOnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position) }
+            // Filled before it is attached, so the RecyclerView has no change to process.
+            setList(StarSignProvider.getStarList())
         }
-        findCachedView<RecyclerView>(R.id.recyclerView).apply {
+        findViewById<RecyclerView>(R.id.recyclerView).apply {
             // Three columns: position 4 sits in row 2, column 2.
             layoutManager = GridLayoutManager(this@StarPickerActivity, 3, RecyclerView.VERTICAL, false)
+            // The default animator cross-fades a changed cell and needs a second view for it.
+            // Without an animator the cell is rebound in the view it already has.
+            itemAnimator = null
             adapter = starAdapter
         }
-        starAdapter!!.setList(StarSignProvider.getStarList())
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Tapping the first cell (position 0) saves 1, which StarAdapter turns back into 0.
         AgreementStore.put("star_position", position + 1)
-        starAdapter!!.notifyDataSetChanged()
+        // The marker leaves a cell that is not known here, so every cell is rebound. A range change
+        // keeps the attached views, whereas notifyDataSetChanged would send them all to the recycled
+        // view pool, which by default keeps only five per view type.
+        val cells = starAdapter!!
+        cells.notifyItemRangeChanged(0, cells.itemCount)
         finish()
     }
 
@@ -60,20 +68,4 @@
         finish()
     }
 
-    // Looks up a view by id, remembering it once found.
-    private fun <T : View> findCachedView(@IdRes viewId: Int): T {
-        var view = viewCache[viewId]
-        // Ids that findViewById cannot resolve are not cached, so they are searched again on each
-        // call.
-        if (view == null) {
-            view = findViewById(viewId)
-            if (view != null) {
-                viewCache[viewId] = view
-            }
-        }
-        // The cast to T is not checked here.
-        @Suppress("UNCHECKED_CAST")
-        return view as T
-    }
-
 }
